The floating bubble always half-hides itself three seconds after it comes to rest at a side, and the host game cannot change that. Some games want the bubble to stay fully visible, for example while a player is new to it. Others want a shorter or longer wait before it tucks away. The host should be able to switch the half-hide off and on at runtime, and to choose the wait. Switching it off should bring a half-hidden bubble back at once. Without any configuration, behaviour should stay exactly as it is today.

Today the half-hide is hard-wired. `onSlideEnd` removes any pending `hideHalf` runnable and posts it again with `HIDE_DELAY`, a constant of 3000 ms. It runs after every snap through the animator end listeners, after every tap through `onTouchUp`, and once at setup through the controller. The only thing that stops the hide is a touch down, which cancels the runnable and restores the bubble. There is no state that says "don't hide", and no field that holds a different delay. The host has no control over either.

I want two pieces of per-view state. The first is a boolean `autoHide` that starts true. The second is a `long hideDelay` that starts at `HIDE_DELAY`. The constant stays as the default, so a view nobody configures behaves exactly as before. `onSlideEnd` keeps its first step, `removeCallbacks(hideHalf)`. After that it posts with `hideDelay` only when `autoHide` is set. Otherwise it returns, leaving the frame whole at its side. Cancelling before the check matters: with the feature off, a slide end also clears any stale hide rather than leaving one queued.

For the entry points I follow the file's existing convention. Other classes reach this view's state through static helpers that take the view: `isTouchEnabled`, `setTouchEnabled`, `getSlideParams`. So I add `setAutoHide(SlideView, boolean)`, `isAutoHide(SlideView)` and `setHideDelay(SlideView, long)`. An instance setter would fit Android views more generally, but it would sit oddly beside the rest of this class. The controller, which already holds `slideView`, can call either form.

Turning the half-hide off has to do more than flip the flag. If a hide is pending, it would still fire, so the setter removes `hideHalf` itself. If the bubble is already half hidden, it should come back. The restoring code already exists inside `onTouchDown`. It checks that the bubble's `leftMargin` is non-zero, then slides the bubble to 0 with a `SlideViewResetCallable` and fades from 0.5 to 1. I move that block into a private static helper, `showWhole`, and call it from both places. Touch down then does exactly what it did before, and the disable path reuses the same animation instead of copying it.

Turning the half-hide back on should restart the countdown, or a bubble at rest would never tuck away until the player touched it again. The catch is a snap in progress. While the 200 ms snap runs, `touchEnabled` is false, and the snap's end listener calls `onSlideEnd` anyway. So the setter calls `onSlideEnd` only when `touchEnabled` is true, which avoids posting twice. Posting twice would be harmless because of the remove-then-post pattern, but it is needless. The setter also returns early when the value does not change. This matters because re-enabling an already enabled hide would otherwise push the pending hide back each time the host repeats the call.

`setHideDelay` only stores the value. A hide that is already queued keeps the time it was posted with, and the new delay applies from the next slide end or tap. I prefer that to reposting from the setter. Reposting would start a hide on a view that might be mid-drag or mid-snap, and a player's next interaction picks up the new delay within one gesture anyway. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. A delay of 0 is allowed: it means hide on the next frame after the slide ends, and `postDelayed` handles that.

Here is an example. A player taps the bubble at rest on the left. Today `onTouchUp` sees `moved` false, performs the click and calls `onSlideEnd`. That posts `hideHalf` for 3000 ms, after which the bubble slides to `-SLIDE_WIDTH / 2` and fades to 0.5. With no configuration the new lines do the same, since `autoHide` is true and `hideDelay` is 3000. After `setHideDelay(view, 5000)`, the same tap posts for 5000 ms. After `setAutoHide(view, false)`, the tap still performs the click, but `onSlideEnd` only clears callbacks and posts nothing. The bubble stays whole at alpha 1.

Here is a second example. The bubble sits half hidden on the right, so its bubble `leftMargin` is `SLIDE_WIDTH / 2`, set there by the positive-offset callable. Calling `setAutoHide(view, false)` finds the margin non-zero. `showWhole` translates the bubble back by minus that margin over 200 ms, the reset callable zeroes both margins, and the alpha goes from 0.5 to 1. Today nothing short of a touch does that.

There is a narrow window I am not closing. If the host disables the hide during the 200 ms when `hideHalf`'s own translate is running, the margin is still 0. `showWhole` then does nothing, and the negative- or positive-offset callable sets the half-hidden margins a moment later. `onTouchDown` has exactly the same window today, and the next touch restores the bubble. Fixing it would mean tracking the running animation, which goes beyond this option. Similarly, if the host re-enables the hide while the player is mid-drag, the repost could fire during that drag. That seems unlikely, because toggling normally happens from a page opened by tapping the bubble, when no finger is down.

Several comments change with the behaviour. The class comment gains a sentence saying the host can turn the half-hide off or change its wait. The `HIDE_DELAY` comment says it is the default. `onSlideEnd`'s Javadoc refers to the configured delay and mentions the off state. The remark in `onTouchUp` that a tap "restarts the half-hide timer" is qualified to apply only when the half-hide is on. The restoring comment moves into `showWhole` along with its code.

Nothing callers rely on changes. `onSlideEnd` keeps its signature and package visibility for the controller and the two end listeners. `SLIDE_WIDTH`, `bubble`, and the touch and animation helpers are untouched. A test should pin down several things. A tap with the defaults leaves a hide pending for 3000 ms. After disabling, a tap or a finished snap leaves nothing pending and the bubble margins at 0. Disabling while half hidden brings the margins back to 0 and the alpha to 1. Re-enabling at rest schedules a hide with the current delay. A changed delay is used from the next slide end. A negative delay throws.

@@ -20,6 +20,7 @@
 /**
  * The bubble's frame on the game screen. Dragging moves it, letting go slides it to the nearer
  * side, and a while later half of the bubble hides beyond that edge; a touch brings it back.
+ * The host can turn the half-hide off or change how long the frame waits before it.
  */
 class SlideView extends FrameLayout {
     /**
@@ -27,7 +28,8 @@
      */
     static final int SLIDE_WIDTH = ViewUtils.dpToPx(AppContextHolder.context, 48);
     /**
-     * Milliseconds from the end of a slide until half of the bubble hides.
+     * Default milliseconds from the end of a slide until half of the bubble hides; setHideDelay
+     * replaces it for one view.
      */
     private static final long HIDE_DELAY = 3000L;
 
@@ -38,6 +40,16 @@
      * method reference would be a different object and would not match.
      */
     private final Runnable hideHalf = this::hideHalf;
+    /**
+     * Whether the frame half-hides itself after a slide; on by default, switched through
+     * setAutoHide.
+     */
+    private boolean autoHide = true;
+    /**
+     * Milliseconds the frame rests at a side before half of the bubble hides; HIDE_DELAY until
+     * setHideDelay changes it.
+     */
+    private long hideDelay = HIDE_DELAY;
     /**
      * Cleared when the snap starts; other code reads it through isTouchEnabled and restores it
      * through setTouchEnabled.
@@ -75,6 +87,39 @@
 
     static void setTouchEnabled(SlideView view, boolean enabled) {
         view.touchEnabled = enabled;
+    }
+
+    /**
+     * Turns the half-hide on or off. Turning it off cancels a pending hide and brings a half
+     * hidden bubble back; turning it on starts the delay again unless a snap is running, whose
+     * end starts it anyway.
+     */
+    static void setAutoHide(SlideView view, boolean enabled) {
+        if (view.autoHide == enabled) {
+            return;
+        }
+        view.autoHide = enabled;
+        if (!enabled) {
+            view.removeCallbacks(view.hideHalf);
+            showWhole(view);
+        } else if (view.touchEnabled) {
+            view.onSlideEnd();
+        }
+    }
+
+    static boolean isAutoHide(SlideView view) {
+        return view.autoHide;
+    }
+
+    /**
+     * Sets how long the frame rests at a side before half of the bubble hides. The new delay
+     * applies from the next slide end; a hide already pending keeps its old time.
+     */
+    static void setHideDelay(SlideView view, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        view.hideDelay = delayMillis;
     }
 
     /**
@@ -97,12 +142,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         view.startLeft = params.leftMargin;
         view.startTop = params.topMargin;
-        // A non-zero bubble margin means it is half hidden; it slides back to 0 and fades from 0.5
-        // to full alpha.
-        if (getSlideParams(view).leftMargin != 0) {
-            view.slideBubble(0, new SlideViewResetCallable(view));
-            view.fade(0.5f, 1f);
-        }
+        showWhole(view);
     }
 
     static void onTouchMove(SlideView view, MotionEvent event) {
@@ -125,7 +165,8 @@
      */
     static void onTouchUp(SlideView view, MotionEvent event) {
         if (!view.moved) {
-            // A tap performs the bubble's click and restarts the half-hide timer without snapping.
+            // A tap performs the bubble's click and, when the half-hide is on, restarts its timer
+            // without snapping.
             view.bubble.performClick();
             view.onSlideEnd();
             return;
@@ -134,13 +175,18 @@
     }
 
     /**
-     * The frame rests at a side: half of the bubble hides after HIDE_DELAY.
+     * The frame rests at a side: half of the bubble hides after hideDelay, unless the half-hide is
+     * turned off.
      */
     void onSlideEnd() {
         // Removing first keeps one pending hide, so each new end pushes the hide back rather than
         // adding a second one.
         removeCallbacks(hideHalf);
-        postDelayed(hideHalf, HIDE_DELAY);
+        if (!autoHide) {
+            // With the half-hide off the frame simply stays whole at its side.
+            return;
+        }
+        postDelayed(hideHalf, hideDelay);
     }
 
     private void slideToSide() {
@@ -179,6 +225,17 @@
     }
 
     /**
+     * Brings a half hidden bubble back whole. A non-zero bubble margin means it is half hidden; it
+     * slides back to 0 and fades from 0.5 to full alpha.
+     */
+    private static void showWhole(SlideView view) {
+        if (getSlideParams(view).leftMargin != 0) {
+            view.slideBubble(0, new SlideViewResetCallable(view));
+            view.fade(0.5f, 1f);
+        }
+    }
+
+    /**
      * Moves the bubble to offset x inside the frame; callable sets its margins there at the end.
      */
     private void slideBubble(int x, Callable callable) {
